When a coroutine is cancelled during a ranged read or a write on a storage, closing the file handle can be cut short by that same cancellation, leaving the handle open. The handle should be closed completely even then, so that cancelled transfers do not leak open files.

Both the ranged read and the write call handle.close() in a finally block, so close is always started. That does not mean it finishes. If the coroutine is cancelled while readBytes or transferTo is suspended, the finally block runs in a coroutine whose Job is already cancelled. FileHandle.close is probably a suspending call. If so, the first cancellable suspension point inside it throws CancellationException, and whatever close does after that point never happens.

Take a handle whose close calls yield() and then releases the file. If the coroutine is cancelled inside transferTo, yield() throws under the present code, the release is skipped and the file stays open. With close running under NonCancellable, yield() returns normally, the file is released, and the CancellationException from transferTo still reaches the caller. When nothing is cancelled and the read returns 10 bytes, the caller receives those 10 bytes in both cases.

I could leave this to every FileHandle implementation, but each of them would have to remember it, while the obligation to close arises here, in the code that holds the handle. Wrapping only the close call in withContext(NonCancellable) is the narrowest fix, because the transfer itself must remain cancellable. The read and the write need exactly the same treatment, so one private function serves both and the explanation is written once. It requires imports for NonCancellable and withContext, both from kotlinx.coroutines, which is already in use.

Callers can notice two consequences. A slow close now delays the completion of a cancelled call until the close is done, which is the price of releasing the handle. Also, if cancellation arrives after the bytes have been read but before close finishes, the call can return its result, and the cancellation shows up at the caller's next cancellable suspension point. An exception thrown by close itself still propagates as it does today. A test should use a fake handle whose close suspends before setting a closed flag, cancel the coroutine in the middle of a transfer, and check the flag for both the read and the write.

@@ -10,11 +10,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 
 /**
  * Base class for path based storages. Subclasses override the operations they support;
@@ -109,7 +111,7 @@
             // Throws ClassCastException if the handle is not a ByteSource.
             return (handle as ByteSource).readBytes(size + 1)
         } finally {
-            handle.close()
+            closeHandle(handle)
         }
     }
 
@@ -120,6 +122,17 @@
             // the cast throws.
             return source.transferTo(handle as ByteSink)
         } finally {
+            closeHandle(handle)
+        }
+    }
+
+    /**
+     * Closes [handle] for [readRange] and [write]. Runs under [NonCancellable], because in a
+     * cancelled coroutine the first cancellable suspension inside close would throw and could
+     * leave the handle open.
+     */
+    private suspend fun closeHandle(handle: FileHandle) {
+        withContext(NonCancellable) {
             handle.close()
         }
     }
